HttpLogger keeps every character of request and response text in memory until the matching flush, then hands it to the sink as one entry. A large or long-running response body therefore grows the buffer without bound and produces an enormous log entry. Whoever creates the logger should be able to give an optional maximum number of characters to keep for each side. Text past it should be dropped, and the logged entry should end by saying how many characters were left out. A negative maximum should be rejected. Without a maximum, output stays as it is, and direct messages are never limited.

The logger collects text in two plain StringBuilder fields. logRequest appends each trimmed message and a newline to requestBuffer, and logResponse appends each piece of text to responseBuffer as it comes. Neither looks at how much is already there. The flush methods then copy the whole trimmed buffer into a string and pass that to the sink. For a big body the cost is paid twice, once in the buffer and once in the copy, and the sink gets a single huge entry.

The cause is that the appends have no notion of a ceiling, so that is where the ceiling belongs. Cutting the text at flush time would be a smaller change and would shorten the entry, but the memory would already have been used by then. Writing to the sink in slices whenever a buffer fills up would bound memory too, yet it would break the promise in the header comment that each buffer is written at most once. Dropping the excess as it arrives keeps that promise.

The limit becomes a second constructor parameter, maxBufferedChars, defaulting to Int.MAX_VALUE. Code that passes only a LogSink still compiles, and JvmOverloads keeps a real one-argument constructor for Java code and for classes that are already compiled. With the default, the check for room always passes for any text a StringBuilder could hold, so the appended text and the logged string are what they are today. A negative value makes no sense as a maximum, so the constructor refuses it with require instead of quietly treating it as zero.

One value applies to each buffer separately, so a long request cannot eat the allowance of its response. Beside each buffer I keep a count of characters left out, as a Long because a long stream can pass the range of an Int. Once that count is above zero, nothing more is kept on that side. Without this rule a short later piece could slip into a leftover slot and the log would show text with an invisible hole in the middle; with it, the kept text is always an unbroken beginning.

Take a limit of 10 and response pieces "hello " and "world wide". Today the entry is "hello world wide". With the limit, the first piece uses 6 characters, leaving room for 4, so "worl" is kept and 6 are counted as omitted. The flush logs "hello worl", a newline, and "[characters omitted: 6]". A third piece "!!" only raises the count to 8.

On the request side the newline needs some care. If it counted as droppable text, a message that exactly fills the limit would be reported as missing one character, although the flush trims that final newline anyway. So the newline is added without a room check, and only while nothing has been omitted. With a limit of 5, "abc" and "defg" buffer as "abc\nd" with 3 omitted, where today they buffer as "abc\ndefg\n". The buffer can end up slightly longer than the limit because of such a newline, which is why the remaining room is clamped at zero.

Two smaller edges are worth settling. A cut that lands between the two halves of a surrogate pair would leave a broken character at the end, so it steps back by one and counts the whole pair as omitted; a pair already split across two pieces by the caller is not repaired. And when the kept text is blank but something was dropped, as with a limit of 0, the flush logs the notice alone, since silence would suggest there had been no text at all. If nothing was dropped, a blank buffer still logs nothing.

The counters are ordinary fields, like the builders they sit beside, so they are no safer under simultaneous calls to logResponse than the unsynchronised append already is. Both buffers are public, and other code probably could append to them directly; such text takes up room but is not itself cut. I leave that alone, because changing the type of the buffers could break whoever reads them.

Tests should pin the default case first, with "a " and " b" still buffering as "a\nb\n". After that come a message exactly at the limit with no notice, one that is a single character over, several pieces after the cut adding to the count, a cut inside a surrogate pair, a limit of 0, and rejection of -1. One more should confirm that an over-long request leaves the response allowance untouched.

@@ -3,12 +3,25 @@
  * using atomic 0-to-1 flags changed through field updaters. flushRequest marks requestLock
  * complete even if logging throws, and flushResponse, logResponse and logMessage suspend on that
  * signal first, so request output reaches the sink before response text or direct messages.
+ * Each buffer keeps at most about maxBufferedChars characters; text past that is dropped and
+ * counted, and the flushed entry ends with the count. Direct messages are not limited.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-class HttpLogger(val logger: LogSink) {
+class HttpLogger @JvmOverloads constructor(
+    val logger: LogSink,
+    val maxBufferedChars: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxBufferedChars >= 0) { "maxBufferedChars must not be negative: $maxBufferedChars" }
+    }
+
+    // How many characters were left out of each buffer because of the limit.
+    private var requestOmitted: Long = 0
+    private var responseOmitted: Long = 0
+
     val requestBuffer = StringBuilder()
     val responseBuffer = StringBuilder()
 
@@ -25,8 +38,8 @@
         if (!requestLoggedUpdater.compareAndSet(this, 0, 1)) return
         try {
             // Trimming drops the newline that logRequest adds after the last message, so an
-            // all-blank buffer logs nothing.
-            val content = requestBuffer.trim().toString()
+            // all-blank buffer logs nothing unless text was left out.
+            val content = limitedContent(requestBuffer, requestOmitted)
             if (content.isNotEmpty()) {
                 logger.log(content)
             }
@@ -41,21 +54,44 @@
         // request log.
         if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) return
         requestLock.awaitCompletion()
-        val content = responseBuffer.trim().toString()
+        val content = limitedContent(responseBuffer, responseOmitted)
         if (content.isNotEmpty()) {
             logger.log(content)
         }
     }
 
+    // Appends what still fits and returns the new total of characters left out.
+    private fun appendLimited(buffer: StringBuilder, text: String, omitted: Long): Long {
+        // After the first cut nothing more is kept, so the buffer never has a gap in the middle.
+        if (omitted > 0) return omitted + text.length
+        val room = (maxBufferedChars - buffer.length).coerceAtLeast(0)
+        if (text.length <= room) {
+            buffer.append(text)
+            return 0
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val kept = if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+        buffer.append(text, 0, kept)
+        return (text.length - kept).toLong()
+    }
+
+    private fun limitedContent(buffer: StringBuilder, omitted: Long): String {
+        val content = buffer.trim().toString()
+        if (omitted == 0L) return content
+        val notice = "[characters omitted: $omitted]"
+        return if (content.isEmpty()) notice else "$content\n$notice"
+    }
+
     fun logRequest(message: String) {
         // Each message is trimmed and ends with its own newline, so messages "a " and " b" buffer
-        // as "a\nb\n".
-        requestBuffer.append(message.trim()).append('\n')
+        // as "a\nb\n". The newline is not counted as omitted text; a cut message gets none.
+        requestOmitted = appendLimited(requestBuffer, message.trim(), requestOmitted)
+        if (requestOmitted == 0L) requestBuffer.append('\n')
     }
 
     suspend fun logResponse(message: String) {
         requestLock.awaitCompletion()
-        responseBuffer.append(message)
+        responseOmitted = appendLimited(responseBuffer, message, responseOmitted)
 
     }
 
